The sync screen gives no clue about what it is doing. When the saved colour cannot be read, the failure is swallowed and the screen quietly falls back to red. A stored value outside the four options crashes the activity with only a bare index error. Starting, stopping, picking a colour and saving all happen silently.

I'd like the screen to write a short trail to the device log covering these points. It should let someone see why a colour was chosen, how many beats a run showed, and what was saved. What the user sees must not change.

The activity inherits level tracking and the beat test from Flare. It only turns each beat result into a colour on screen and a torch flash. There are four user-visible moments around that. The colour index is loaded from sync_c.txt in onCreate, and the radio group updates it. The start button flips running. onBackPressed writes the index back. None of these leaves any trace.

The clearest gap is the load. The try around readFromFile has an empty catch. A missing file, an unreadable file or text that is not a number all end the same way: color stays at its field value of 0 and the red option is checked. From the outside, "no file yet" and "file present but broken" cannot be told apart. The comment above the call explains the missing-file case, but the other causes are probably a parse failure, and they deserve the same visibility.

The second gap sits right after the load. binding.colorOptions.check(options[color]) indexes a four-element array with whatever number came out of the file. A stored 7 or -1 is not caught, so the activity dies with an ArrayIndexOutOfBoundsException that says nothing about the file. I do not want to turn that into a silent clamp. Changing the crash into a fallback would be a behaviour change, and this task is only about diagnostics. So I log an error naming the stored value just before the failing line, and leave the line itself alone. The comment on the new check says so, so nobody mistakes it for a guard.

For the remaining moments I use the platform logger, android.util.Log. Its package is not yet among those the file imports from, and it needs one new import. Every line goes under one tag, a new LOG_TAG constant, so the trail can be filtered. I call it LOG_TAG rather than the common TAG so that it cannot be confused with anything Flare might already declare.

Most lines mention the colour. I add a small helper, describeColor, that prints the index together with the ARGB value from COLORS as eight hex digits. If the index is outside COLORS it prints the index followed by "(out of range)". The same helper is then safe to call from the error path. String.format with %08X prints a negative int as its unsigned two's-complement form, so Color.RED comes out as FFFF0000 rather than a signed number. I considered naming the colours in words instead. That would add a second table that has to stay in step with COLORS, and the hex value follows from the array itself.

For a run, the useful figure is how many beats were actually shown. I add a beats counter. The start branch of the button listener resets it when running is about to become true. show increments it only on a beat, after the early return for a stopped screen, so ticks while stopped are not counted. The stop branch already turns the torch off and blacks the background, and it now also logs the count and the current colour. The user may change colour mid-run, so the stop line reports the colour at the moment of stopping, not necessarily the one the run began with.

Per-beat logging is the one place where volume matters, because show runs on every Flare tick. I log only when beat is true, and at verbose level, which is normally filtered out. Non-beat ticks produce nothing, so the log grows with beats and not with ticks.

The radio listener loops over options and sets color when an id matches. If the group is cleared, or an id somehow matches nothing, color silently keeps its old value. I add a matched flag. A match logs the pick at debug level. No match logs a warning with the checked id and the colour that is kept. The assignment itself does not change, so the chosen index is exactly what it is today.

onBackPressed gets a debug line with the colour being written, placed before writeToFile. If the write then fails, the log still shows what was attempted. The stored text is still String.valueOf(color), so the file format that the load relies on does not change.

Two examples. With sync_c.txt holding "2", the load today sets color to 2 and checks the third option with no output. Now it does the same and logs "loaded 2 (#FF0000FF) from sync_c.txt". With the file holding "7", today the activity crashes on options[7] with nothing else to go on. Now the error line "saved colour 7 has no radio option" appears first, followed by the same crash. With no file at all, color stays 0 and the debug line reads "no saved colour in sync_c.txt, using 0 (#FFFF0000)", with the exception attached.

Callers are unaffected. Main2Activity only launches the class. The test opens it from the menu, sets random on it and calls onBackPressed, and none of that touches what I change. No public name changes, show keeps its signature, and the three new members are additions. The test suite probably runs under a shadowed Android environment where Log output can be captured. A test could pin that a start, some beats and a stop produce a stop line with the right beat count, and that a saved colour round-trips with the matching debug line. A second case could write an out-of-range value and check that the error line appears before the crash.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -26,12 +27,21 @@
      */
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
 
+    /**
+     * Tag for every log line of this screen.
+     */
+    static final String LOG_TAG = "Sync";
+
     ActivitySyncBinding binding;
     int color = 0;
     /**
      * False until start_btn is pressed, so the screen stays as laid out even while ticks run.
      */
     boolean running = false;
+    /**
+     * Beats shown since start_btn last started the screen, reported when it is stopped.
+     */
+    int beats = 0;
 
     @Override
     public String filePrefix() {
@@ -55,6 +65,8 @@
             return;
         }
         if (beat) {
+            beats++;
+            Log.v(LOG_TAG, "beat " + beats + " in " + describeColor(color));
             turnOnFlashLight();
         } else {
             turnOffFlashLight();
@@ -72,16 +84,30 @@
         try {
             // A missing file leaves color at 0, red.
             color = readFromFile("sync_c.txt", this);
+            Log.d(LOG_TAG, "loaded " + describeColor(color) + " from sync_c.txt");
         } catch (Exception e) {
+            Log.d(LOG_TAG, "no saved colour in sync_c.txt, using " + describeColor(color), e);
+        }
+        if (color < 0 || color >= options.length) {
+            // Not a guard: the check below still fails as before, this only names the stored value.
+            Log.e(LOG_TAG, "saved colour " + color + " has no radio option");
         }
         binding.colorOptions.check(options[color]);
         binding.colorOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean matched = false;
                 for (int i = 0; i < options.length; i++) {
                     if (options[i] == checkedId) {
                         color = i;
+                        matched = true;
                     }
+                }
+                if (matched) {
+                    Log.d(LOG_TAG, "picked " + describeColor(color));
+                } else {
+                    Log.w(LOG_TAG, "checked id " + checkedId + " is no colour option, keeping "
+                            + describeColor(color));
                 }
             }
         });
@@ -94,6 +120,10 @@
                 if (running) {
                     turnOffFlashLight();
                     bgElement.setBackgroundColor(Color.BLACK);
+                    Log.i(LOG_TAG, "stopped after " + beats + " beats, colour " + describeColor(color));
+                } else {
+                    beats = 0;
+                    Log.i(LOG_TAG, "started with " + describeColor(color));
                 }
                 running = !running;
                 binding.startBtn.setText(running ? "■" : "▶");
@@ -103,7 +133,19 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(LOG_TAG, "saving " + describeColor(color) + " to sync_c.txt");
         writeToFile(String.valueOf(color), "sync_c.txt", this);
         super.onBackPressed();
     }
+
+    /**
+     * The index with its colour from COLORS as hex, or a note that it is outside COLORS, for log
+     * lines.
+     */
+    String describeColor(int index) {
+        if (index < 0 || index >= COLORS.length) {
+            return index + " (out of range)";
+        }
+        return index + " (#" + String.format("%08X", COLORS[index]) + ")";
+    }
 }
